Tapping the microphone toggle twice in quick succession flips the mic to paused and straight back, sending a mute and an unmute message within milliseconds and flashing the status text. A second toggle that lands almost immediately after the previous mic state change should be ignored as an accidental double tap, so the session keeps the state the user meant.

The mic toggle action returns early only when the session is inactive. Otherwise it always inverts `micPaused`. When `realtimeClient` is present, it then records the new paused flag and an `elapsedRealtime` timestamp in `bridge.micState` under `bridge.lock`, sends the mute or unmute message, starts a `MicPauseSyncTask` and updates the status text. Nothing looks at how recently the state last changed. A double tap therefore produces two full round trips: two messages, two sync tasks and two status changes, and the mic ends up where it started. The timestamp needed to tell a double tap from a deliberate toggle is already stored as `micState.updatedAt`. It just is never read before flipping.

I want a short debounce window kept as a private constant next to the fields. When a bridge exists, the action reads `micState.updatedAt` under the same `bridge.lock` that guards its writes, compares it with the current `SystemClock.elapsedRealtime()`, and returns `Unit.INSTANCE` without touching anything if the gap is under the window. I do the comparison inside the synchronized block rather than copying the field into a local first, so the code does not depend on the exact numeric type of `updatedAt`. I also move the `bridge` lookup above the flip so the check can use it. The rest of the sequence stays in the same order: flip, lock and send, sync task, status text. An alternative is a separate per-instance timestamp in this class, but each toggle is likely a fresh action object, so such a field would not survive between taps. The bridge's own timestamp is the shared, lock-protected record, and it is already monotonic.

For example, suppose `updatedAt` is 10000 after a first tap and a second tap arrives at elapsedRealtime 10150. Today the second tap flips back, sends `{"type":"unmute"}` and resets the status to "正在听你讲述". With the window set to 400 ms, 10150 − 10000 = 150 is below 400, so the second tap is ignored and the mic stays paused. A tap at 10500 gives 500, which is not below 400, so it toggles normally.

There are some edge cases. When `realtimeClient` is null there is no timestamp, so the toggle goes through as today. That case sends nothing anyway, so there is no message storm to prevent. An inactive session still returns before any check. If other code also writes `micState.updatedAt`, for instance a server-driven mute, a user toggle right after it would also be swallowed for the window. That seems acceptable and is probably even desirable, but it still has to be checked against the bridge's other writers. An `updatedAt` that starts at zero is far in the past relative to any realistic `elapsedRealtime`, so the first toggle is never blocked.

A test should set `micState.updatedAt` to just under and just over the window relative to the clock and check two things: the first case leaves `micPaused`, the sent messages and the status text untouched, and the second case flips them as before. It should also cover the null-bridge path, which must still toggle.

@@ -27,6 +27,9 @@
 public final class MultiTaskRunnable implements Function0 {
 	public final int ki;
         public final Object data;
+
+    // Minimum gap between two microphone toggles; a toggle arriving sooner is treated as a double tap.
+    private static final long MIC_TOGGLE_DEBOUNCE_MS = 400L;
 
     public MultiTaskRunnable(int ki, Object v) {
 	this.ki=ki;
@@ -67,9 +70,19 @@
 
                 // Does nothing while the session is inactive.
                 if (!voiceSession.isActive()) return Unit.INSTANCE;
+                VoiceCaptureManager bridge = voiceSession.realtimeClient;
+
+                // A toggle within MIC_TOGGLE_DEBOUNCE_MS of the last recorded mic state change is
+                // ignored, so a double tap does not mute and unmute straight away.
+                if (bridge != null) {
+                    boolean tooSoon;
+                    synchronized (bridge.lock) {
+                        tooSoon = SystemClock.elapsedRealtime() - bridge.micState.updatedAt < MIC_TOGGLE_DEBOUNCE_MS;
+                    }
+                    if (tooSoon) return Unit.INSTANCE;
+                }
                 // Flips micPaused first, so every later isMicPaused call reads the new value.
                 voiceSession.micPaused.setValue(Boolean.valueOf(!voiceSession.isMicPaused()));
-                VoiceCaptureManager bridge = voiceSession.realtimeClient;
 
                 if (bridge != null) {
                     boolean micSendPaused = voiceSession.isMicPaused();
